Any code that reads an OTP reply has to check for a missing list before it can ask how many OTP entries came back or pick one out. The list is null on a freshly built object and probably also when the reply JSON leaves the list out. Rebuilding from a Parcel gives an empty list instead. That leaves null checks and index handling scattered across callers. The model should answer these questions itself: whether any entry exists, how many there are, a given or first entry, a read-only non-null view, and appending an entry, with a missing list treated as empty.

Today the class exposes its entries only through getResponseList and setResponseList. The field starts as null, and the no-argument constructor leaves it that way. When Gson fills the object from a reply that has no "responseList" key, the field probably stays null as well. The two-argument constructor stores whatever list it is given, which may be null. Only the Parcel constructor always produces a real list, because it creates a new ArrayList before reading into it. So the same logical answer, no OTP entries, can reach a caller either as null or as an empty list, depending on how the object was built.

This inconsistency pushes every caller into the same defensive code. It has to test for null, then for emptiness, then check the index before calling get. The class's own job is to carry a list of ResponseList entries, so questions about that list belong here rather than at each call site. It is also the natural place to decide once that a missing list means no entries.

I want a small set of members that all share that rule. hasResponses is true only when the list exists and is not empty. getResponseCount gives the size, or 0 when there is no list. getResponse(int) returns the entry at an index, or null when the index is below 0 or at least the count. getFirstResponse is getResponse(0). getResponses returns a list that is never null. When nothing is stored it is Collections.emptyList(), and otherwise it is Collections.unmodifiableList over the stored list. addResponse appends an entry and creates an ArrayList first if the field is null. That needs an import of java.util.Collections. ArrayList is already imported for the Parcel constructor.

I keep getResponseList and setResponseList exactly as they are. Existing callers may rely on getResponseList returning null, or on it returning the very list they handed in and mutating it. Changing either would alter what they get today. The new read-only view sits beside it under a different name. I also considered making the two-argument constructor copy its argument. Its comment promises the opposite, though: later changes to the caller's list show through getResponseList. So I leave that contract alone and only extend the comment to say that addResponse writes into that same list.

A read-only view, rather than a copy, for getResponses is deliberate. It is cheap, it follows later changes to the stored list just as getResponseList does, and it stops callers from changing the entries by accident through the helper. The empty case returns the shared immutable empty list. That list rejects modification in the same way as the view, so the two cases behave alike for a caller who tries to add.

Returning null from getResponse for an out-of-range index, instead of letting get throw, matches how the other helpers treat a missing list. A caller asking for the first OTP of an empty reply should get "nothing" rather than an IndexOutOfBoundsException. One subtlety is that getResponse also returns null when the stored entry itself is null. Callers that need to tell those apart can still use getResponseCount. Another is that addResponse goes into the stored list. If that list came from the constructor or the setter and does not support add, the call will throw UnsupportedOperationException. I note in the comment that the entry lands in the stored list.

Take a new OTPResponse() with nothing set. Today getResponseList() returns null, and calling size() on it throws a NullPointerException. With the new members, hasResponses() is false, getResponseCount() is 0, getFirstResponse() is null and getResponses() is an empty list. Now take an object built with a two-element list, written to a Parcel and read back. Today the rebuilt getResponseList() has size 2. With the new members, getResponseCount() is 2, getResponse(1) is the second entry and getResponse(2) is null. If the original list was null instead, the rebuilt object holds an empty list, and hasResponses() is false both before and after the round trip. The helpers hide that difference, which the raw getter shows.

Nothing in writeToParcel, the Parcel constructor, the Gson annotations or serialVersionUID changes. The parcel layout and the JSON field names stay as they are, and the new members hold no state of their own. The header comment gets one sentence saying that the helpers treat a missing list as empty.

Tests should pin down the null case for each helper, the empty-list case, and index bounds at -1, at 0 and at the count. They should also check that getResponses rejects add and follows later changes to the stored list. addResponse should be tested both on a null field, where it creates a list, and on a list passed to the constructor, where that same list gains the entry.

@@ -3,6 +3,8 @@
  * entries each wrap one InstitutionUserOtp. Gson builds it from JSON, and the two-argument
  * constructor builds it in code. The Parcel constructor rebuilds it from the output of
  * writeToParcel, reading attributes and then the list in the order they were written.
+ * The entry helpers treat a missing list the same as an empty one, so callers get the same
+ * answers whether the object came from Gson, a constructor or a Parcel.
  */
 package com.brasaren.ammobile.ui.registration.data.model.otpresponse;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OTPResponse implements Serializable, Parcelable
@@ -41,7 +44,7 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to that list show through
-     * getResponseList.
+     * getResponseList, and entries passed to addResponse are added to the caller's list.
      */
     public OTPResponse(Attributes attributes, List<ResponseList> responseList) {
         super();
@@ -65,6 +68,59 @@
         this.responseList = responseList;
     }
 
+    /**
+     * Returns the entries as a read-only list that is never null: an empty list when no
+     * responseList is set, otherwise a view that follows the stored list.
+     */
+    public List<ResponseList> getResponses() {
+        if (responseList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(responseList);
+    }
+
+    /**
+     * Tells whether at least one entry came back.
+     */
+    public boolean hasResponses() {
+        return responseList != null && !responseList.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries, or 0 when there is no list.
+     */
+    public int getResponseCount() {
+        return responseList == null ? 0 : responseList.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when index lies outside 0 to getResponseCount() - 1.
+     */
+    public ResponseList getResponse(int index) {
+        if (index < 0 || index >= getResponseCount()) {
+            return null;
+        }
+        return responseList.get(index);
+    }
+
+    /**
+     * Returns the first entry, or null when there is none.
+     */
+    public ResponseList getFirstResponse() {
+        return getResponse(0);
+    }
+
+    /**
+     * Appends an entry, creating the list first when there is none. The entry goes into the
+     * stored list itself, which may be the one handed to the constructor or setResponseList.
+     */
+    public void addResponse(ResponseList response) {
+        if (responseList == null) {
+            responseList = new ArrayList<ResponseList>();
+        }
+        responseList.add(response);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(attributes);
         dest.writeList(responseList);
